The caption tests check that captions left on come back in the next call, but nothing checks the opposite choice. Cover a user who turns captions off during a call, so that a later call which starts them again unasked fails a test.

The existing next-call check ends by waiting for "Welcome back" to show, so it pins down only that the on state carries over. Code that subscribed to captions on every join, whatever the user last chose, would satisfy that check just as well. The off state needs its own case: captions on, a caption received, captions off, call ended, then a second join of room-anna.

I make this a separate test rather than a longer version of the existing one, so a failure says which choice was lost. It toggles through ccButton.onClick, because what matters here is the state kept between calls, not whether the captions button is hidden behind More. The call is ended with the real end_call_button once that button is shown and has a size. The comment at the top says that only the first test uses the handler and the other two press real buttons. A fourth test makes that count false, so the comment has to change too.

The return value of publishCaption is the most direct evidence. In the first call it must reach 1 after the first press and 0 after the second. Waiting for that 0 before ending the call matters, since otherwise a late unsubscribe could be confused with the second call's behaviour. In the second call, a single immediate publish returning 0 would prove little, because a wrong subscription might still be on its way. So I let runUntil look for a 1 and require that it gives up with false. The price is that a passing run waits for the whole runUntil limit once.

Take an app that always subscribes on joining. Publishing "See you later" in the second call returns 1 there, runUntil yields true, and the new test fails with "not subscribed", while the "Welcome back" check still passes. With an app that respects the off choice, publishing keeps returning 0, runUntil yields false and the test passes. I expect the app already behaves this way, but that still has to be confirmed by running the test.

@@ -1,9 +1,8 @@
 /*
  * Each test signs anna in against the portal server, joins room-anna and turns captions on, then
  * publishes a caption through the server and waits with runUntil until it reaches the caption
- * view. The first test calls the view model's button handler directly; the other two press the
- * real buttons, opening More first when the captions button is hidden. Koin is stopped after each
- * test.
+ * view. Two tests call the captions button's handler in the view model directly; the other two
+ * press the real one, opening More first when it is hidden. Koin is stopped after each test.
  */
 package incall
 
@@ -94,6 +93,28 @@
         assertTrue(AppHarness.runUntil { captions.messages.map { it.text } == listOf("Welcome back") })
     }
 
+    @Test
+    fun captionsStayOffInTheNextCall() {
+        val activity = AppHarness.startSignedIn("anna", "anna-pass-1", server.url())
+        val caption = """{"id":"c-4","type":"F","participant":"Anna Berg","text":"See you later"}"""
+        val first = AppHarness.joinRoom(activity, "room-anna")
+        val model = first.viewModel
+        val captions = AppHarness.find(first.requireView(), InCallBinding::class.java)!!.closedCaptions
+        model.ccButton.onClick(model.ccButton)
+        assertTrue("subscribed", AppHarness.runUntil { server.publishCaption("anna.berg", caption) == 1 })
+        assertTrue(AppHarness.runUntil { captions.messages.isNotEmpty() })
+        model.ccButton.onClick(model.ccButton)
+        assertTrue("stopped on the portal", AppHarness.runUntil { server.publishCaption("anna.berg", caption) == 0 })
+        val endCall = first.requireView().findViewById<View>(R.id.end_call_button)!!
+        assertTrue("End call", AppHarness.runUntil { endCall.isShown && endCall.width > 0 && endCall.height > 0 })
+        endCall.performClick()
+        AppHarness.idle(millis = 1_000)
+
+        // Waits the full runUntil limit, so that a late subscription is caught as well.
+        AppHarness.joinRoom(activity, "room-anna")
+        assertEquals("not subscribed", false, AppHarness.runUntil { server.publishCaption("anna.berg", caption) == 1 })
+    }
+
     /** A larger caption size chosen while a caption shows makes the caption area taller (native graphics, so text has a height). */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
